The native furnace, blast furnace and smoker screens keep the packet listener they were opened for, but every action, cancel and search they trigger goes out on whatever connection the client has at that moment. When the connection closes or changes while such a screen is still open, for instance mid-hold on a disconnect, retiring the screen tries to tell a translator that no longer exists. That send either fails or reaches a different server. Requests from such a stale screen should be refused, and cleanup should finish locally without sending anything to the wrong place.

Each presentation belongs to one ClientPacketListener. The controller is keyed by that listener and is cleared for it in the DISCONNECT handler. The screen holds the same listener as its owner and passes it back through action, query and retire. The send side ignores that ownership. The action consumer in action, and both consumers given to presentation.cancel in retire, call ClientPlayNetworking.send directly. That sends on the client's current play connection, whichever it is, and not on the owner.

Only accept checks that the owner is still the current connection, with client.getConnection() != owner. The three entry points the screen calls back into have no such check, so nothing stops a screen that has outlived its connection from sending.

The sharpest case is retire. The screen calls it when it gives up a presentation, and that quite plausibly happens while the client is leaving a world. The cancel exists so the translator can end a running press or hold. After a disconnect there is no translator to tell, and the current connection is null. ClientPlayNetworking.send then probably throws instead of doing nothing. The exception would come out of screen teardown, which is a bad place for it.

Reconnecting is the other case. If the client is already on a new connection when an old screen acts, the old press or hold reaches a server that never saw that presentation. Action and query are exposed the same way. A release with phase 2 for an old press goes out on the new connection. A query is accepted and then waits for a flush that will never come for that owner.

I want the owner respected at the one place where it matters. I considered sending through the owner's own connection object. That would still write to a closed channel after a disconnect, and it would bypass the Fabric networking layer this file uses everywhere else. A simpler rule fits the file: ClientPlayNetworking only serves the current connection, so a listener counts as live exactly while Minecraft.getInstance().getConnection() is that listener. I add a small helper for that check and another that sends a CustomPacketPayload only while its owner is live. Both the action consumer and the cancel consumers go through the second helper. The payload type needs one new import from the Minecraft networking package the payloads already build on.

Action and query also return false right away when the owner is not live. Returning false is better than letting the controller record a press or queue text that can never be flushed. Both methods already return false when the controller refuses, so callers handle that answer today. The phase 2 release call ignores the result anyway. Retire does not return early. presentation.cancel must still run so the local press or hold ends. After that, the existing comparison with PRESENTATIONS.current decides whether the controller retires it or presentation.retire() is called alone. For a cleared owner current probably gives null, so the old presentation is retired on its own, which is the right outcome.

Here are two examples. First, the owner is listener A, the player disconnects while holding a recipe, and the screen calls retire. Today the cancel's action consumer calls ClientPlayNetworking.send with no connection and most likely fails. With the change, send sees getConnection() is null, not A, drops the payload, and the presentation still retires. Second, the owner is A, the client is now on B, and the screen calls action(A, menu, recipe, mode, 0). Today the controller is asked and anything it produces goes to B. With the change the method returns false before the controller is touched, and nothing is sent.

The normal path does not change. When the owner is the current connection, live is true and every payload goes out exactly as before, through the same ClientPlayNetworking.send. The end-of-tick pass already takes its listener from client.getConnection(), so its query flush is by definition on the current connection and needs no change. Accept keeps its own check.

The comments on action, query and retire need updating so they say what now happens to a stale owner. The retire comment in particular has to stop promising that the translator is always told. A test should cover three things. With a matching connection, action and cancel payloads are sent unchanged. With a different connection or none, action and query return false and send nothing. Retire on a stale owner still cancels and retires the presentation without throwing.

@@ -21,6 +21,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.multiplayer.ClientPacketListener;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.draberia.viabedrock.api.model.NativeCookingAction;
 import net.draberia.viabedrock.api.model.NativeCookingMessage;
@@ -162,14 +163,22 @@
 
     static boolean action(final ClientPacketListener owner, final AbstractContainerMenu menu, final int recipe,
                           final NativeCookingAction.Mode mode, final int phase) {
+        // A screen that outlived its connection starts nothing: the controller has forgotten the
+        // listener, and anything sent now would reach another connection or none.
+        if (!live(owner)) return false;
         // The controller mode comes from settings; any action the controller produces is sent as
-        // an action payload.
+        // an action payload on the owner's connection.
         return PRESENTATIONS.action(owner, menu, menu.containerId, recipe, mode, controllerMode(), phase,
-            action -> ClientPlayNetworking.send(new NativeCookingActionPayload(action)));
-    }
-
-    /** The text is sent on the next tick; false when the presentation refuses it. */
+            action -> send(owner, new NativeCookingActionPayload(action)));
+    }
+
+    /**
+     * The text is sent on the next tick; false when the presentation refuses it or its connection
+     * is no longer the current one.
+     */
     static boolean query(final ClientPacketListener owner, final AbstractContainerMenu menu, final String text) {
+        // Text queued for a stale owner would never be flushed, so it is refused up front.
+        if (!live(owner)) return false;
         return PRESENTATIONS.query(owner, menu, menu.containerId, text);
     }
 
@@ -178,9 +187,11 @@
      * client drops it.
      */
     static void retire(final ClientPacketListener owner, final AbstractContainerMenu menu, final NativeCookingPresentation presentation) {
-        // A press or hold still running is ended on the translator's side too.
-        presentation.cancel(action -> ClientPlayNetworking.send(new NativeCookingActionPayload(action)),
-            hold -> ClientPlayNetworking.send(new NativeCookingHoldPayload(hold)));
+        // A press or hold still running is always ended locally, and on the translator's side too
+        // while the owner is still the current connection. After a disconnect there is nobody to
+        // tell, so the cancel neither fails nor reaches the next connection.
+        presentation.cancel(action -> send(owner, new NativeCookingActionPayload(action)),
+            hold -> send(owner, new NativeCookingHoldPayload(hold)));
         // The controller retires it only while it is still current; an older one is retired alone,
         // so a newer presentation is left untouched.
         if (PRESENTATIONS.current(owner, menu, menu.containerId) == presentation) PRESENTATIONS.retire(owner, menu, menu.containerId);
@@ -213,4 +224,17 @@
         // Null when there is no player menu or the controller has nothing current for it.
         return menu == null ? null : PRESENTATIONS.current(owner, menu, menu.containerId);
     }
+
+    /**
+     * ClientPlayNetworking always sends on the client's current connection, so a listener is only
+     * served while it still is that connection.
+     */
+    private static boolean live(final ClientPacketListener owner) {
+        return Minecraft.getInstance().getConnection() == owner;
+    }
+
+    /** Sends the payload for the owner, or drops it once the owner's connection is gone. */
+    private static void send(final ClientPacketListener owner, final CustomPacketPayload payload) {
+        if (live(owner)) ClientPlayNetworking.send(payload);
+    }
 }
